The image utility can only load images into an ImageView. Code that just needs a bitmap, or the disk-cached file of a remote image (sharing, for example), has to display into a spare view with a listener and then read the disk cache directly. That direct lookup also misses local absolute paths, because display stores them under a file URI. We want to load an image without a view, both asynchronously and off the main thread, and to look up or fetch an image's cached file, with paths mapped the same way as for display.

Today every public displayImage overload takes an ImageView or a ViewAware. The public overloads that take an ImageView wrap it in an ImageViewAware or a CustomSizeImageViewAware and pass it to the five-argument displayImage that takes a ViewAware. That method fills in default options, turns a path starting with "/" into a file URI through ImageDownloader.Scheme.FILE.wrap, and calls ImageLoader.getInstance().displayImage. A caller with no view has no way in.

The program already works around this. Share code displays a remote image into an ImageView called perchImg with a listener, probably only to get the download started. Share code and other utilities then call getImageLoader().getDiscCache().get(url) themselves to find the file. So each caller repeats the cache access and must know that the loader keys entries by the exact URI string it was given.

That second point is a real trap. The five-argument displayImage rewrites "/sdcard/a.jpg" to "file:///sdcard/a.jpg" before loading, so anything stored for that request is stored under the file URI. A caller that later asks the disk cache for "/sdcard/a.jpg" queries a different key and finds nothing. The mapping lives inside displayImage, so no outside caller can reuse it.

There is a second trap in the cache lookup. init falls back to an UnlimitedDiskCache over the whole cache directory when the LRU cache cannot be opened. That fallback probably returns a File for any key, whether or not anything was written. A caller that checks only for null would then take a missing image for a cached one.

My first step is to pull the path mapping out of the five-argument displayImage into a private toLoaderUri. For display the behaviour stays exactly as it is: an empty or null path is returned unchanged, and only a leading "/" gets the file scheme. The new methods then use the same helper, so a path is turned into the same key whether it is displayed, loaded or looked up.

For loads without a view I want different options from mBaseLocalImageOptions. Those options show a colour placeholder, reset the view, wait 50 ms before loading and fade in through DrawableFadeDisplayer. All of that concerns a view that is not there. I therefore add a private static final NO_VIEW_IMAGE_OPTIONS. It keeps the same scale type (EXACTLY), memory and disk caching, EXIF handling and ARGB_8888 config, and drops everything visual. It needs no Context or resource, so I can build it once when the class loads, instead of in init like the view options. It also does not depend on init having run, which keeps the view-less paths away from the null-options rebuild that displayImage does.

The asynchronous loader comes in two forms: loadImage(path, listener), and loadImage(path, width, height, listener). They take the existing ImageLoadingListener type, because that is what callers already implement. They call mImageLoader.loadImage with the mapped URI, a target size and the new options. The size comes from a small private toTargetSize, which returns an ImageSize only when both sides are positive and null otherwise. I use null instead of inventing a size because the loader's loadImage already substitutes its configured maximum when the size is null. That maximum is probably the half-screen bound set by memoryCacheExtraOptions in init.

I also add loadImageSync(path, width, height). It wraps the loader's loadImageSync with the same URI mapping and options and returns the bitmap, or null when loading fails. It blocks while the image is downloaded and decoded, so its comment says it must not be called on the main thread.

Then there is the cache lookup, getCachedImageFile(path). It returns null right away for an empty path. Otherwise it asks mImageLoader.getDiskCache() for the mapped URI and returns the file only when the result is non-null and exists. The exists check covers the unlimited fallback. isImageCachedOnDisk is the boolean form of the same lookup. getDiskCache is the non-deprecated accessor, and one caller in the program already uses it. The older getDiscCache calls elsewhere keep working, because getImageLoader is untouched.

What the sharing code actually needs is "give me the file, downloading it if needed". So I add loadImageFile(path, listener) and a small public callback interface, OnImageFileListener, which receives the path as given plus a File or null. An empty path is answered with null at once. A path whose file is already on disk is answered at once, without starting a load. Otherwise the method starts a view-less load through a SimpleImageLoadingListener. On completion it looks the file up again, and on failure or cancellation it reports null. A completed load can still leave no file, for example when the bitmap comes from the memory cache after its disk entry has been evicted. That case also reports null, so the callback comment says null covers "nothing on disk" as well as failure. A null callback is tolerated through a private deliverImageFile helper. This needs the FailReason and SimpleImageLoadingListener imports; the async size handling needs ImageSize.

Two examples show the difference. Take "/sdcard/a.jpg" stored after an earlier display. A direct getDiscCache().get("/sdcard/a.jpg") asks for the unmapped key and gets null from the LRU cache. getCachedImageFile("/sdcard/a.jpg") asks for "file:///sdcard/a.jpg" and returns the stored file. Now take a remote URL that was never loaded, under the unlimited fallback cache. A direct get probably hands back a File that does not exist. getCachedImageFile returns null, and loadImageFile starts the download and reports the file once it is written. loadImage with width 300 and height 0 passes a null size, so the loader decodes to its configured maximum instead of to a zero height.

Nothing existing changes behaviour. Every displayImage overload still builds the same wrapper and options. The five-argument displayImage still rebuilds defaults on null options and still maps only paths starting with "/". mImageLoader, getImageLoader, mBaseLocalImageOptions and both settingDisplayImageOptions methods keep their names and results, so all current call sites compile and behave as before. The header comment and the mImageLoader comment are extended to describe the view-less entry points. I leave the sharing callers as they are; moving them over is a separate step.

The new methods call mImageLoader directly and rely on init having run, like display does. I state that in the comment on loadImage rather than adding a second check, because the loader already refuses to work unconfigured. Tests should pin down that toLoaderUri maps "/sdcard/a.jpg" to "file:///sdcard/a.jpg" and leaves "http://x/y.png" and "" unchanged. They should check that toTargetSize(300, 0) is null and toTargetSize(300, 200) is 300x200. getCachedImageFile should return null for an empty path and for a key whose file does not exist. loadImageFile should call back synchronously with null for an empty path, and with the file when it is already cached.

@@ -5,7 +5,10 @@
  * screen, a 50 MB LRU disk cache with an unlimited fallback, and a SecureImageDownloader. Each
  * public displayImage overload chooses a view wrapper (plain or fixed size) and a set of options.
  * All of them funnel into the five-argument displayImage, which fills in default options, turns
- * absolute file paths into file URIs and hands the request to ImageLoader.
+ * absolute file paths into file URIs and hands the request to ImageLoader. Images can also be
+ * loaded without a view, either asynchronously through a listener or synchronously off the main
+ * thread, and the disk-cached file of a path or URL can be looked up or fetched; these paths are
+ * mapped to URIs the same way as for display, so all of them agree on the cache key.
  */
 package com.ss.android.evvidex.util;
 
@@ -26,11 +29,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ss.android.evvidex.R;
 
 import java.io.File;
@@ -45,8 +51,21 @@
     private static final int LAYOUT_PARAMS_KEEP_OLD = -3;
 
     /**
+     * Options for loads that have no view to draw into: no placeholders, no reset, no delay and no
+     * fade, since nothing on screen is updated; scaling, caching, EXIF handling and bitmap config
+     * match the view options. Built once, as it needs no Context.
+     */
+    private static final DisplayImageOptions NO_VIEW_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .cacheInMemory(true).cacheOnDisk(true)
+            .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .build();
+
+    /**
      * The process-wide loader singleton; the five-argument displayImage reaches the same instance
-     * again through ImageLoader.getInstance().
+     * again through ImageLoader.getInstance(), while the view-less loaders and the disk-cache
+     * lookups use this field directly.
      */
     public static final ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -159,6 +178,29 @@
         }
     }
 
+    /**
+     * Turns an absolute file path into a file URI and leaves any other value as it is, so loading,
+     * display and cache lookups use the same key; for example, "/sdcard/a.jpg" gives
+     * "file:///sdcard/a.jpg".
+     */
+    private static String toLoaderUri(String path) {
+        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(path);
+        }
+        return path;
+    }
+
+    /**
+     * A target size only when both sides are positive; otherwise null, which lets the loader fall
+     * back to its configured maximum size.
+     */
+    private static ImageSize toTargetSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new ImageSize(width, height);
+        }
+        return null;
+    }
+
     public static void displayImage(String path, ImageView imageView) {
         if (imageView != null) {
             displayImage(imageView.getContext(), path, new ImageViewAware(imageView, false), mBaseLocalImageOptions, null);
@@ -202,6 +244,68 @@
     public static void displayImage(String path, ImageView imageView, ImageLoadingListener imageLoadingListener) {
         if (imageView != null) {
             displayImage(imageView.getContext(), path, new ImageViewAware(imageView), mBaseLocalImageOptions, imageLoadingListener);
+        }
+    }
+
+    /**
+     * Loads an image without an ImageView, for callers that only need the bitmap; the result
+     * arrives through the listener. init must have run first.
+     */
+    public static void loadImage(String path, ImageLoadingListener imageLoadingListener) {
+        loadImage(path, 0, 0, imageLoadingListener);
+    }
+
+    /**
+     * Like the two-argument loadImage with a decode size; a width or height of zero or less drops
+     * the size, and the loader decodes to its configured maximum instead.
+     */
+    public static void loadImage(String path, int width, int height, ImageLoadingListener imageLoadingListener) {
+        mImageLoader.loadImage(toLoaderUri(path), toTargetSize(width, height), NO_VIEW_IMAGE_OPTIONS, imageLoadingListener);
+    }
+
+    /**
+     * Receives the outcome of loadImageFile: the path as the caller gave it and the disk-cached
+     * file, or null when loading failed, was cancelled or left nothing on disk.
+     */
+    public interface OnImageFileListener {
+        void onImageFile(String path, File file);
+    }
+
+    /**
+     * Delivers the disk-cached file of a path or URL, downloading it first when it is not cached
+     * yet. An empty path or an already cached file is answered at once, before this returns.
+     */
+    public static void loadImageFile(final String path, final OnImageFileListener onImageFileListener) {
+        if (TextUtils.isEmpty(path)) {
+            deliverImageFile(path, null, onImageFileListener);
+            return;
+        }
+        File cachedFile = getCachedImageFile(path);
+        if (cachedFile != null) {
+            deliverImageFile(path, cachedFile, onImageFileListener);
+            return;
+        }
+        mImageLoader.loadImage(toLoaderUri(path), null, NO_VIEW_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                deliverImageFile(path, getCachedImageFile(path), onImageFileListener);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                deliverImageFile(path, null, onImageFileListener);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                deliverImageFile(path, null, onImageFileListener);
+            }
+        });
+    }
+
+    private static void deliverImageFile(String path, File file, OnImageFileListener onImageFileListener) {
+        if (onImageFileListener != null) {
+            onImageFileListener.onImageFile(path, file);
         }
     }
 
@@ -212,9 +316,7 @@
             settingDisplayImageOptions(context);
             displayImageOptions = mBaseLocalImageOptions;
         }
-        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
-            path = ImageDownloader.Scheme.FILE.wrap(path);
-        }
+        path = toLoaderUri(path);
         if (pListener == null) {
             ImageLoader.getInstance().displayImage(path, viewAware, displayImageOptions);
         } else {
@@ -223,6 +325,35 @@
     }
 
     /**
+     * Loads and returns the bitmap, or null if loading fails; sizes follow the rules of loadImage.
+     * This blocks until the image is decoded, possibly after a download, so it must not be called
+     * on the main thread.
+     */
+    public static Bitmap loadImageSync(String path, int width, int height) {
+        return mImageLoader.loadImageSync(toLoaderUri(path), toTargetSize(width, height), NO_VIEW_IMAGE_OPTIONS);
+    }
+
+    /**
+     * Returns the disk-cached file of a path or URL, or null when it is not cached. The path is
+     * mapped as for display, so a local absolute path finds the entry stored under its file URI.
+     * The file must also exist, because the unlimited fallback cache names a file for any key.
+     */
+    public static File getCachedImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = mImageLoader.getDiskCache().get(toLoaderUri(path));
+        if (file != null && file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
+    public static boolean isImageCachedOnDisk(String path) {
+        return getCachedImageFile(path) != null;
+    }
+
+    /**
      * Reports a fixed target size to the loader: values of zero or more override the view, and
      * negative values defer to ImageViewAware; for example, (300, -1) gives width 300 and the
      * view's own height.
